The about screen says almost nothing useful in the log when something goes wrong. A failed version lookup only dumps a bare stack trace, a build without a version name silently shows "vnull", and an external page that no app can open leaves no record of its address. Make these cases traceable under the screen's own log tag, with no change to what users see or to how failures propagate.

Two methods on this screen depend on things outside the app. openUrl passes an ACTION_VIEW intent to startActivity and relies on some installed app accepting it. showVersion asks the PackageManager for this package's info and puts the versionName on the label. When the lookup throws NameNotFoundException, the only trace is e.printStackTrace(), which on Android goes to the log under the generic System.err tag, with no word about the label. openUrl records nothing of its own, so a log doesn't say which address was being opened.

There is also a quieter case. versionName is null when the build declares none, and the concatenation turns that into visible text. With a versionName of 2.3.1 the label reads v2.3.1 today, and nothing is logged. With null it reads vnull, again with nothing logged. After the change both labels are the same, but the first writes an info line with the version and its versionCode, and the second writes a warning with the package name and versionCode. To get both values from one lookup I keep the PackageInfo in a local instead of reading versionName straight off the call.

For openUrl I log the address just before the start, then catch ActivityNotFoundException around startActivity, log it as an error with the address, and throw the same exception again. Swallowing it would turn a crash into a tap that does nothing, which is a behaviour decision and not a diagnostic one. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a browser would open the page, so the log could claim a failure that never happens. The exception from the real start is the reliable signal. On a device with no browser, a tap today throws with no message from this class; afterwards it still throws, preceded by an info line and an error line that both carry the address.

In the NameNotFoundException branch the exception is still absorbed and the label is still left untouched, so only the log output differs. I read the package name before the try so that the error message can include it. The addresses passed in should be fixed public pages, so writing them to the log probably exposes nothing about the user; that is worth confirming for any future caller. The tag is the class name, short enough for the old 23-character limit on tags.

SettingActivity launches this screen by class, and AccountTest waits for it to become current; neither is affected by the extra logging. If any test runs on a plain JVM, it has to be checked that android.util.Log is available there. A test should pin down that a null versionName gives one warning and the unchanged label, and that an ActivityNotFoundException from startActivity is logged with the address and still reaches the caller.

@@ -6,10 +6,13 @@
  */
 package cn.weldetro.courier.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import cn.weldetro.courier.widget.ActionBarLayout;
 
 public class AboutRRKDActivity extends SimpleActivity {
+    private static final String TAG = "AboutRRKDActivity";
+
     TextView wechatText;
     TextView weiboText;
     TextView websiteText;
@@ -110,17 +115,31 @@
     private void openUrl(String url){
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        Log.i(TAG, "Opening external page " + url);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Caught only to record the address; the failure still reaches the caller.
+            Log.e(TAG, "No app can open " + url, e);
+            throw e;
+        }
     }
 
     private void showVersion() {
+        String packageName = getPackageName();
         try {
             // Reads this package's versionName from the PackageManager and shows it with a leading
             // v.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            String versionName = info.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "No versionName in package " + packageName + ", versionCode " + info.versionCode);
+            } else {
+                Log.i(TAG, "Showing version " + versionName + ", versionCode " + info.versionCode);
+            }
             versionText.setText("v"+versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No package info for " + packageName + ", version label not updated", e);
         }
     }
 
